The certification detail screen repeats rules that have to agree. The order of the two ID card images, back first and then front, is written out separately for the page and for each full-size preview, and only comments keep them aligned. The reject or approve decision is a bare number left in a shared field for the sending code to pick up. Please restructure this so that the card order is stated once and each decision is named and handed directly to the sending step. What reviewers see and what the server receives must stay exactly the same.

I start with the two card images, because they carry most of the repetition. The page loads info.getIdBack() into iv_managercard1 and info.getIdPositive() into iv_managercard2. The tap handler then builds list1 with the back and the front and opens the preview at 0, and builds list2 with the same two paths and opens it at 1. So the fact that the back comes first is written three times, and the link between a view and its position is written as a literal in each tap branch.

Nothing in the language ties these together. The comments say so themselves: the one above the page loads explains that the order is the same as the preview lists in onClick, so that indexes 0 and 1 match the views. If someone swaps the page so that the front comes first and overlooks the lists, the code still compiles, and a tap on the front opens the preview on the back. For a reviewer checking an identity document that is a confusing fault, and it is easy to miss.

The decision has a similar weakness in another form. A tap on the reject button writes 1 to the state field and a tap on the approve button writes 2, and then updateCertification() reads the field while it builds the request. The method signature says nothing about needing a decision. Calling it without the assignment would send whatever the field holds, which is 0 on a fresh screen, and neither button means 0.

The behaviour today is right, since each branch assigns the field immediately before the call, and this is therefore a restructuring and not a repair. The gain is that two rules which currently depend on care in several places come to depend on the structure. I want no visible difference at all: same addresses, same cropping, same preview order, same request keys and values, same message and same closing condition.

For the cards I want one ordered list of paths and one ordered list of views, matched by index. getCardPaths() returns the back and then the front, and CARD_VIEW_IDS holds iv_managercard1 and then iv_managercard2. The page walks the two together, and the preview uses the same paths with the index of the tapped view as its start. A change to the order of paths then moves the page and the preview at once.

I considered keeping the two ImageView fields and only extracting the list building. That would remove one duplicate list, but the page would still pick its paths by hand and the handler would still hold the literals 0 and 1, so the comment asking people to keep them aligned would have to stay. With the array of ids the fields have no remaining purpose: onCreate attaches the click listener in a loop and looks the view up again when it loads the image. That is one additional lookup per card when the screen opens, which is negligible.

Another possibility is to build the path list once in onCreate and keep it in a field. I prefer building it on demand. The preview gets a fresh ArrayList on each tap today, and keeping that means that nothing the preview does with its list can affect the next one. It also avoids a second field that has to agree with info. If info is null, a card tap fails at info.getIdBack() exactly as it does now, so that case is neither improved nor made worse; the page itself is still filled only inside the existing non-null check.

For the decision, a parameter is the natural form. updateCertification(int state) cannot be called without a value, and the field can go. I keep the parameter name state because the body puts it under the key "state", so the request code needs no change. The numbers get names, STATE_REJECTED for 1 and STATE_APPROVED for 2, and the remark that they are the numbers CertificationStateActivity shows as failed and approved moves to those constants. An enum would be heavier, since the server still needs the plain integer and every use would have to convert back.

Take an application whose back is stored as "a/back.jpg" and whose front is stored as "a/front.jpg". Under the present lines iv_managercard1 loads the host prefix followed by "a/back.jpg", iv_managercard2 loads the prefix followed by "a/front.jpg", and a tap on iv_managercard2 opens the preview on the list "a/back.jpg", "a/front.jpg" with start 1. Under the new lines getCardPaths() gives the same two entries, the loop loads entry 0 into iv_managercard1 and entry 1 into iv_managercard2, and a tap on iv_managercard2 matches index 1 of CARD_VIEW_IDS. The preview receives the same list and the same start. A tap on iv_managercard1 matches index 0 and opens on "a/back.jpg", as before.

For the decision, approving today sets the field to 2 and the request carries state 2. With the parameter, the approve branch calls updateCertification(STATE_APPROVED) and the request again carries the integer 2. Rejecting carries 1 in both forms. If the server answers a rejection with a non-zero code and the reviewer then approves, the second request carries 2 in both forms as well, because the value belongs to each call and nothing is left over from the first.

The search for the start index begins at 0 and takes the index whose id equals that of the tapped view. Only the two card cases of the switch lead there, and both ids are in the array, so the fallback of 0 is never relied on. The switch keeps its own R.id labels, since case labels must be constants and cannot come from an array. A third card would therefore need an entry in the array, a path in the list and a case label, which is still fewer places than each branch with its own list.

Callers are not affected. CertificationListActivity starts this screen with an Intent naming the class, and the members involved here are private. CertificationTest obtains an instance of the activity and probably taps its buttons; the view ids and the click listener remain as they are, so such a test should keep working without changes, though that still has to be checked against what it asserts.

Several comments become untrue and have to follow the code. The header says that a tap sets state before updateCertification sends it, the method comment speaks of the current state field, and the comments beside the preview lists describe lists that no longer exist separately. The order of the cards should be explained in one place only, at getCardPaths(), with the array of views pointing to it.

A test worth having checks the pairing and not only the values. With distinct back and front paths it should confirm which address each card view loads, then tap each card and confirm that the preview's entry at its start position is the path behind that same view. A second test should tap reject, let the response carry a non-zero code, tap approve, and confirm that the two requests carry state 1 and then state 2 with the same id and userId. Together these pin down everything the restructuring could plausibly disturb.

@@ -2,9 +2,10 @@
  * Shows one V-certification application passed in the intent extra "info" and lets the reviewer
  * reject or approve it. onCreate fills the avatar, name, area-and-house-number label and the two
  * ID card images, each image URL being FileHttpHelper.qiniuHostUrl followed by the stored path. A
- * reject or approve tap sets state, then updateCertification sends id, userId and state through
- * MainHomePresenter.changeVExamineState and closes the screen once the response's status code is
- * 0. Tapping either card image opens ImgScanHelper on both images, starting at the one tapped.
+ * reject or approve tap passes its decision to updateCertification, which sends it as state with
+ * id and userId through MainHomePresenter.changeVExamineState and closes the screen once the
+ * response's status code is 0. Tapping either card image opens ImgScanHelper on both images,
+ * starting at the one tapped.
  */
 package com.eltetia.cloud.ui.activity.setting.certification;
 
@@ -35,21 +36,28 @@
 
 public class CertificationDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The decisions sent as "state": the numbers CertificationStateActivity shows as failed and
+     * approved.
+     */
+    private static final int STATE_REJECTED = 1;
+    private static final int STATE_APPROVED = 2;
+
+    /**
+     * The views of the two ID card images. Each index matches the same index in getCardPaths.
+     */
+    private static final int[] CARD_VIEW_IDS = {R.id.iv_managercard1, R.id.iv_managercard2};
+
     private TextView hometitle_name;
     private TextView btn_unokchildren, btn_okchildrenmodel;//不通过取消按钮和通过按钮
     private TextView tv_managername, peo_item_num;
-    private ImageView iv_managerhead, iv_managercard1, iv_managercard2;
+    private ImageView iv_managerhead;
 
     /**
      * Read once in onCreate; the views are filled only when it is non-null.
      */
     private BigVExamineList info;
-    /**
-     * Written by onClick just before updateCertification reads it: 1 for the reject button, 2 for
-     * the approve button. These are the numbers CertificationStateActivity shows as failed and
-     * approved.
-     */
-    private int state;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +75,9 @@
         btn_unokchildren.setOnClickListener(this);
         btn_okchildrenmodel.setOnClickListener(this);
 
-        iv_managercard1 = (ImageView) findViewById(R.id.iv_managercard1);
-        iv_managercard2 = (ImageView) findViewById(R.id.iv_managercard2);
-
-        iv_managercard1.setOnClickListener(this);
-        iv_managercard2.setOnClickListener(this);
+        for (int cardViewId : CARD_VIEW_IDS) {
+            findViewById(cardViewId).setOnClickListener(this);
+        }
 
         peo_item_num = (TextView) findViewById(R.id.peo_item_num);
         tv_managername = findViewById(R.id.tv_managername);
@@ -91,24 +97,24 @@
             // appended with no separator.
             peo_item_num.setText(getResources().getStringArray(R.array.area_pro)[info.getProTypeId()] + info.getHouseNumber());
 
-            // The back of the card goes into card1 and the front into card2, in the same order as
-            // the preview lists in onClick, so indexes 0 and 1 there match these views.
-            Glide.with(this).load(FileHttpHelper.qiniuHostUrl + info.getIdBack())
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                    .into(iv_managercard1);
-
-            Glide.with(this).load(FileHttpHelper.qiniuHostUrl + info.getIdPositive())
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                    .into(iv_managercard2);
+            // Each path goes into the view with the same index, which previewCards relies on.
+            List<String> cardPaths = getCardPaths();
+            for (int i = 0; i < CARD_VIEW_IDS.length; i++) {
+                Glide.with(this).load(FileHttpHelper.qiniuHostUrl + cardPaths.get(i))
+                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
+                        .into((ImageView) findViewById(CARD_VIEW_IDS[i]));
+            }
 
         }
     }
 
     /**
-     * Builds the request body from info and the current state field. The screen closes only when
-     * the status code is 0. With any other code it stays open and this method shows no message.
+     * Builds the request body from info and the given decision. The screen closes only when the
+     * status code is 0. With any other code it stays open and this method shows no message.
+     *
+     * @param state STATE_REJECTED or STATE_APPROVED, sent unchanged as "state"
      */
-    private void updateCertification(){
+    private void updateCertification(int state){
         JSONObject object = new JSONObject();
         try {
             object.put("id",info.getId());
@@ -129,6 +135,30 @@
         });
     }
 
+    /**
+     * The stored paths of the two ID card images, the back first and then the front. Their order
+     * is set only here; the page and the full-size preview both follow it.
+     */
+    private List<String> getCardPaths() {
+        List<String> cardPaths = new ArrayList<>();
+        cardPaths.add(info.getIdBack());
+        cardPaths.add(info.getIdPositive());
+        return cardPaths;
+    }
+
+    /**
+     * Opens both ID card images full size, starting at the one shown in the tapped view.
+     */
+    private void previewCards(View tapped) {
+        int start = 0;
+        for (int i = 0; i < CARD_VIEW_IDS.length; i++) {
+            if (CARD_VIEW_IDS[i] == tapped.getId()) {
+                start = i;
+            }
+        }
+        new ImgScanHelper(CertificationDetailActivity.this, getCardPaths(), start).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,31 +167,16 @@
                 break;
 
             case R.id.btn_unokchildren://拒绝
-                state = 1;
-                updateCertification();
+                updateCertification(STATE_REJECTED);
                 break;
 
             case R.id.btn_okchildrenmodel://通过
-                state = 2;
-                updateCertification();
+                updateCertification(STATE_APPROVED);
                 break;
 
             case R.id.iv_managercard1://大图预览
-                List<String> list1 = new ArrayList<>();
-                list1.add(info.getIdBack());
-                list1.add(info.getIdPositive());
-                // The list holds the back, then the front image, so start index 0 opens on the
-                // back of the card, the image tapped.
-                new ImgScanHelper(CertificationDetailActivity.this, list1, 0).show();
-                break;
-
             case R.id.iv_managercard2://大图预览
-                List<String> list2 = new ArrayList<>();
-                list2.add(info.getIdBack());
-                list2.add(info.getIdPositive());
-                // Same list order as above; index 1 opens on the front of the card, which is shown
-                // in card2.
-                new ImgScanHelper(CertificationDetailActivity.this, list2, 1).show();
+                previewCards(v);
                 break;
         }
 
